Pictures are always drawn with the output region's first column at the left and its first row at the top. Depending on the microscope and camera, acquired images often come out mirrored relative to the specimen. At the moment the only fix is to transform the picture again after every render. The renderer should be able to flip its output left-right and/or top-bottom by itself.

Every picture pixel is resolved through two lookup tables that _render builds before touching the rasters. sourceX holds, for each picture column x, the floor of x * bounds.width / m_Width. sourceRow holds, for each picture row y, the starting offset of source row floor(y * bounds.height / m_Height). Both the grey loop and the colour loop then read scaled[i][sourceRow[y] + sourceX[x]]. Orientation is fixed by those two formulas: picture column 0 always comes from source column 0, and picture row 0 from source row 0. Nothing lets a caller mirror the result.

The tables are the natural place for a flip. If the index that feeds each formula is replaced by its mirror, m_Width - 1 - x for columns and m_Height - 1 - y for rows, every pixel loop stays as it is. That covers the single-channel grey path and the multi-channel colour path alike, and costs nothing per pixel. The other option would be to draw the picture again through a flipped AffineTransform or to reverse the raster afterwards. That needs a second picture or an extra pass over every pixel, and it would have to be repeated in both branches. I add two boolean fields, m_FlipHorizontal and m_FlipVertical, both false by default, with a setter and getter for each. Callers that never touch them get exactly today's tables, so both places that construct a FiveDImageBuffer with a width and height keep their current output.

The mirrored index runs from m_Width - 1 down to 0, which is the same range x covers. The floor division therefore still lands between 0 and bounds.width - 1, and rows between 0 and bounds.height - 1, so no read can leave the plane. Take 100 source columns over 400 picture columns. Today column 0 maps to 0 and column 399 to 99. Mirrored, column 0 uses 399 and maps to 99, and column 399 uses 0 and maps to 0. Take 50 source rows over 200 picture rows at width 100. Today picture row 0 gets offset 0 and row 199 gets 4900. Flipped vertically, row 0 gets 4900 and row 199 gets 0. The nearest-pixel stretch keeps the same block sizes, only in reverse order. When no channel is enabled the picture is cleared to black, so a flip has nothing to change there.

clone() starts from super.clone(), so a copy keeps the flip settings of its original. That seems right, because the copy is meant to render the same way into its own pictures. The setters only store the flag, and it takes effect on the next render. Whether the surrounding processor chain re-renders by itself after a setting changes probably depends on the base class, so callers may still need to request a render. The javadoc says only that the setting applies on the next render. The two lookup comments quote worked examples and need to describe the mirrored case too.

A test should render a known plane, for example 2 x 1 values {10, 20} into a 2 x 1 grey picture. Unflipped the raster should read {10, 20}, and flipped horizontally {20, 10}. A vertical test needs a 1 x 2 plane, and one more case should set both flags together. A multi-channel render should confirm that the colour picture mirrors the same way.

@@ -38,6 +38,8 @@
     private final int m_Height;
     private BufferedImage m_GreyBuffer;
     private BufferedImage m_ColorBuffer;
+    private boolean m_FlipHorizontal;
+    private boolean m_FlipVertical;
 
     /**
      * @param width  width of the picture in pixels
@@ -50,6 +52,34 @@
         m_Width = width;
         m_Height = height;
         m_GreyBuffer = _allocate(BufferedImage.TYPE_BYTE_GRAY);
+    }
+
+    /**
+     * Mirrors the picture left to right, so the first picture column shows the last source column.
+     * Off by default; takes effect on the next render.
+     */
+    public void setFlipHorizontal(boolean flip)
+    {
+        m_FlipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal()
+    {
+        return m_FlipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom, so the first picture row shows the last source row. Off
+     * by default; takes effect on the next render.
+     */
+    public void setFlipVertical(boolean flip)
+    {
+        m_FlipVertical = flip;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return m_FlipVertical;
     }
 
     @Override
@@ -106,18 +136,21 @@
         int[] sourceX = new int[m_Width];
         for (int x = 0; x < m_Width; x++)
         {
-            // Floor of x * bounds.width / m_Width, computed in long so the product cannot
-            // overflow; with 100 source columns over 400 picture columns, column 3 maps to 0 and
-            // column 399 to 99.
-            sourceX[x] = (int) ((long) x * bounds.width / m_Width);
+            // Floor of column * bounds.width / m_Width, where column is x or, when mirrored,
+            // m_Width - 1 - x; computed in long so the product cannot overflow. With 100 source
+            // columns over 400 picture columns, column 3 maps to 0 and column 399 to 99, so
+            // mirrored, picture column 0 shows source column 99.
+            int column = m_FlipHorizontal ? (m_Width - 1 - x) : x;
+            sourceX[x] = (int) ((long) column * bounds.width / m_Width);
         }
         int[] sourceRow = new int[m_Height];
         for (int y = 0; y < m_Height; y++)
         {
             // Stores the row's starting offset rather than its index, so the pixel loops only add
             // sourceX; with 50 source rows over 200 picture rows and width 100, row 199 maps to
-            // row 49, offset 4900.
-            sourceRow[y] = (int) ((long) y * bounds.height / m_Height) * bounds.width;
+            // row 49, offset 4900; flipped vertically, picture row 0 takes that offset instead.
+            int row = m_FlipVertical ? (m_Height - 1 - y) : y;
+            sourceRow[y] = (int) ((long) row * bounds.height / m_Height) * bounds.width;
         }
 
         if (numEnabled <= 1)
